The IO dump contains two sets of cumulative counters, one from initialisation and one from the dump, and leaves the comparison to the reader. To learn how much IO happened in between, someone must subtract seven counters for the process and for every thread, and pair the threads by hand.

The dump should also produce a separate result with that difference: the time covered, the process total, each live thread with the busiest first, and whatever no listed thread accounts for. A reused thread id must not give negative numbers. Without a baseline there is nothing to report. The existing iostats output must stay as it is.

Today init stores a process summary and a thread list in ioStatsModel, and dump stores a second summary and a second thread list beside them. dump then serializes the whole model to the path for "iostats". The file therefore holds two snapshots of cumulative counters. The header comment says that the JSON shows how much IO happened between init and dump, but that is only true after the reader has done the subtraction.

That subtraction is tedious. Each IOStats has seven counters, and each thread in the current list has to be matched by thread id with its entry in the initial list. dump assigns the current list as readThreadIOStats returns it and puts it in no particular order, so the thread that did the most IO does not stand out. The file also has no time in it, so the reader cannot tell whether a given number of bytes was spread over one second or one hour.

Since init has already saved everything the comparison needs except the time, I want dump to do it. One option is to add the difference to ioStatsModel, so that it appears in the same JSON. I decide against that because the iostats file is an existing output format, and whatever reads it probably expects the present shape. A second file, iostats_diff, gives the answer without touching the first one.

The new file is described by a small private class, IOStatsDiff, with elapsedMs, process, threads and unattributed. The counters inside it are ordinary IOStats and ThreadIOStats objects. They go through the same DumpUtils.gson as before, so a counter has the same key in both files. One thing still has to be checked: if release builds rename members, the properties of IOStatsDiff probably need the same keep rule as the existing model classes.

For the interval I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the wall clock. init records it directly after the process summary, and dump reads it directly after its own process summary. The interval therefore matches the two process snapshots and leaves out the time spent reading the thread files afterwards.

Take a process summary with rchar 90000 at init and 100000 at dump. Today the file contains both values and nothing else about them. With the change, the iostats file still contains both, and iostats_diff has a process entry with totalReadBytes 10000. If thread 4021 goes from 1000 to 5000 and thread 4022 from 0 to 3000, their entries show 4000 and 3000, and 4021 comes first.

In that example, 3000 bytes of the process total belong to neither thread. The kernel's process counters include threads that have already exited, while the current list can only contain threads whose files are still readable. If the new file left this gap out, a reader might think the numbers are wrong. I therefore report the remainder as unattributed, which I compute by subtracting every thread's difference from the process difference.

The remainder can come out slightly negative if I do nothing about it. dump reads the process summary first and the threads later, so a thread may do some IO after the summary is taken, and that IO appears only in the thread's own counters. Each subtraction is therefore limited to zero from below. All the values being subtracted are non-negative, so applying the limit after each thread gives the same result as applying it once to the total.

Thread ids need more care, because the kernel can reuse an id after its thread exits. Suppose id 4100 has rchar 50000 at init, that thread ends, and a new thread with the same id has rchar 1200 at dump. Plain subtraction gives -48800, and limiting that to zero would hide real IO. The counters of one thread never go down, so if any of the seven is lower than its baseline, I treat the id as reused and report the current counters in full, which is 1200 here.

This check does not catch a reused id whose new thread has already passed the old one in every counter. Comparing thread names would not settle it, because a thread can be renamed while it runs, and pool threads often share a name. I accept that limit, since the result is then too low but never negative. A thread with no baseline entry at all is reported with its full counters, which is right for a thread started after init.

If init has not run, or one of the two process summaries could not be read, there is no honest difference to give. buildIOStatsDiff then returns null, and dump writes only the iostats file. Treating a missing baseline as zero would report all IO since the process started as if it belonged to the interval. The KDoc on init should state this, because calling init now also decides whether the second file is written. The dump command calls dump() without arguments, and that call keeps working unchanged.

The subtraction needs the counters as a list, and parseIOStats already turns such a list into an IOStats by index. I move that mapping into toIOStats and add countersOf for the opposite direction, so the field order sits in two adjacent functions and the seven subtractions are not written out by hand. Parsing gives the same results. Content with only six values still fails at arr[6], now inside toIOStats, and the surrounding catch still returns null. Seven values still fill the same seven fields.

For the order of threads I use totalReadBytes plus totalWriteBytes, not the disk counters. Those two cover everything the thread asks for through read and write calls, including what the page cache serves, and they are what an app developer can change directly. The disk figures are still in each entry for anyone who needs them. Idle threads stay in the list with zeros at the end, so a missing thread always means that it could not be read.

Tests can work on diffThreadIOStats directly, which is why it is marked with VisibleForTesting like parseIOStats. They should pin down a normal difference, a thread without a baseline, a reused id with a lower counter, a thread that has gone by dump time, and the descending order. The parseIOStats cases for six and seven values should stay green. A check on a device should confirm that dump without init leaves only the iostats file, and that repeated dumps after one init all measure from that same baseline.

@@ -2,14 +2,16 @@
  * Collects read and write counters for the whole process and for each of its threads from the
  * Linux /proc io files, and writes them as JSON. init stores a baseline summary and a per-thread
  * list in the shared ioStatsModel. dump then fills in the current values and serializes the whole
- * model with DumpUtils.gson to the iostats file. The JSON therefore shows how much IO happened
- * between init and dump. Per-thread files are read in parallel on a small pool, and both pool
+ * model with DumpUtils.gson to the iostats file. It also writes how much IO happened between init
+ * and dump, in total and per thread, to the iostats_diff file.
+ * Per-thread files are read in parallel on a small pool, and both pool
  * creation and task submission go through the two ThreadHooker-backed methods at the end of the
  * object.
  */
 package com.tencent.qqlive.modules.vb.apm.analysis.io
 
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 
@@ -37,6 +39,23 @@
      * baseline always comes from the last init call.
      */
     private var ioStatsModel = IOStatsModel()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last init call, the start of the measured interval.
+     */
+    private var baselineTimeMs = 0L
+
+    /**
+     * Content of the iostats_diff file: the IO done between the last init call and dump.
+     */
+    private class IOStatsDiff(
+        val elapsedMs: Long,
+        val process: IOStats,
+        // Busiest thread first.
+        val threads: List<ThreadIOStats>,
+        // The part of process that no listed thread accounts for, mainly IO of exited threads.
+        val unattributed: IOStats
+    )
 
     /**
      * 读取整个进程的io统计数据
@@ -113,19 +132,27 @@
 
     /**
      * Should run before dump, so that the initial fields hold a baseline to compare against.
+     * Without a baseline, dump writes no iostats_diff file.
      */
     fun init() {
         val pid = Process.myPid()
         ioStatsModel.initIOStatsSummary = readIOStatsSummary(pid)
+        baselineTimeMs = SystemClock.elapsedRealtime()
         ioStatsModel.initThreadIOStats = readThreadIOStats(pid)
     }
 
     fun dump() {
         val pid = Process.myPid()
         ioStatsModel.currIOStatsSummary = readIOStatsSummary(pid)
+        // Taken next to the summary, so that the time to read the thread files is not counted.
+        val elapsedMs = SystemClock.elapsedRealtime() - baselineTimeMs
         ioStatsModel.currThreadIOStats = readThreadIOStats(pid)
         val path = DumpUtils.getDumpPath("iostats")
         IOUtils.writeFile(File(path), DumpUtils.gson.toJson(ioStatsModel))
+        buildIOStatsDiff(elapsedMs)?.let {
+            val diffPath = DumpUtils.getDumpPath("iostats_diff")
+            IOUtils.writeFile(File(diffPath), DumpUtils.gson.toJson(it))
+        }
     }
 
     /**
@@ -152,20 +179,96 @@
                 }
                 arr.add(tmp[1].toLong())
             }
-            // The indexes follow the kernel's field order: rchar, wchar, syscr, syscw, read_bytes,
-            // write_bytes, cancelled_write_bytes. With fewer than seven values, arr[6] throws and
-            // the catch returns null. A non-numeric value fails in toLong and also ends in null.
-            IOStats().apply {
-                totalReadBytes = arr[0]
-                totalWriteBytes = arr[1]
-                totalReadCallCount = arr[2]
-                totalWriteCallCount = arr[3]
-                totalReadBytesFromDisk = arr[4]
-                totalWriteBytesToDisk = arr[5]
-                cancelledWriteBytes = arr[6]
-            }
+            // With fewer than seven values, toIOStats throws and the catch returns null. A
+            // non-numeric value fails in toLong and also ends in null.
+            toIOStats(arr)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * The indexes follow the kernel's field order: rchar, wchar, syscr, syscw, read_bytes,
+     * write_bytes, cancelled_write_bytes.
+     */
+    private fun toIOStats(arr: List<Long>): IOStats {
+        return IOStats().apply {
+            totalReadBytes = arr[0]
+            totalWriteBytes = arr[1]
+            totalReadCallCount = arr[2]
+            totalWriteCallCount = arr[3]
+            totalReadBytesFromDisk = arr[4]
+            totalWriteBytesToDisk = arr[5]
+            cancelledWriteBytes = arr[6]
+        }
+    }
+
+    /**
+     * The inverse of toIOStats, in the same order.
+     */
+    private fun countersOf(stats: IOStats): List<Long> {
+        return listOf(
+            stats.totalReadBytes,
+            stats.totalWriteBytes,
+            stats.totalReadCallCount,
+            stats.totalWriteCallCount,
+            stats.totalReadBytesFromDisk,
+            stats.totalWriteBytesToDisk,
+            stats.cancelledWriteBytes
+        )
+    }
+
+    private fun subtractIOStats(from: IOStats, other: IOStats): IOStats {
+        return toIOStats(countersOf(from).zip(countersOf(other)) { a, b -> (a - b).coerceAtLeast(0L) })
+    }
+
+    /**
+     * @return null if the process summary is missing from the baseline or from the current values
+     */
+    private fun buildIOStatsDiff(elapsedMs: Long): IOStatsDiff? {
+        val base = ioStatsModel.initIOStatsSummary ?: return null
+        val curr = ioStatsModel.currIOStatsSummary ?: return null
+        val process = subtractIOStats(curr, base)
+        val threads = diffThreadIOStats(
+            ioStatsModel.initThreadIOStats.orEmpty(),
+            ioStatsModel.currThreadIOStats.orEmpty()
+        )
+        // Threads are read after the summary and can be slightly ahead of it, so the remainder
+        // relies on subtractIOStats never going below zero.
+        val unattributed = threads.mapNotNull { it.ioStats }
+            .fold(process) { rest, stats -> subtractIOStats(rest, stats) }
+        return IOStatsDiff(elapsedMs, process, threads, unattributed)
+    }
+
+    /**
+     * Computes the IO of each thread in curr since base, sorted by bytes read plus bytes written,
+     * busiest first. A thread without a baseline is reported with its full counters.
+     */
+    @VisibleForTesting
+    fun diffThreadIOStats(
+        base: List<ThreadIOStats>,
+        curr: List<ThreadIOStats>
+    ): List<ThreadIOStats> {
+        val baseById = base.associateBy { it.threadId }
+        return curr.mapNotNull { thread ->
+            thread.ioStats?.let { currStats ->
+                val baseStats = baseById[thread.threadId]?.ioStats
+                // Counters of one thread never decrease. A lower value means that the id now
+                // belongs to a new thread, whose IO all happened after the baseline.
+                val reused = baseStats != null &&
+                    countersOf(currStats).zip(countersOf(baseStats)).any { (now, before) -> now < before }
+                ThreadIOStats().apply {
+                    threadId = thread.threadId
+                    threadName = thread.threadName
+                    ioStats = if (baseStats == null || reused) {
+                        currStats
+                    } else {
+                        subtractIOStats(currStats, baseStats)
+                    }
+                }
+            }
+        }.sortedByDescending {
+            it.ioStats?.let { stats -> stats.totalReadBytes + stats.totalWriteBytes } ?: 0L
         }
     }
 
